The health model reports an overall score and separate scores for network, authentication and management services, but a caller who wants to know how bad the worst service is must compare the three by hand and cope with any that are unset. Let callers ask the model directly for the lowest per-service score, with unset scores ignored and the JSON unchanged.

The model today is a plain holder: each score has a getter, a plain setter and a fluent setter, and the header comment describes little beyond that and equals, hashCode and toString. Nothing relates the scores to one another. An overall figure can look acceptable while one service is in trouble, so the weakest service is a natural thing to ask for. Answering it currently means reading three boxed Integers and guarding each against null before comparing, and a caller who forgets one guard gets a NullPointerException on unboxing.

I want a single method, findLowestServiceScore, that walks the network, authentication and management scores and keeps the smallest one that is set. The overall score stays out of it on purpose: it summarises the services and is not a service itself, so including it could return a number that belongs to none of them. I also leave it out when the three are all unset, because falling back to it would blur what the result means.

The return type is a nullable Integer, in keeping with the scores themselves. Returning 0 when nothing is set would read as a service in the worst possible state, which is a different claim from having no data. Throwing would be harsh for a model where every score is optional. I considered storing the lowest value in a field, but the setters can change any score at any time, so it would have to be kept in step and could end up in the JSON. Computing it on each call avoids both problems, and three comparisons cost nothing worth saving. I also avoid a get prefix, so that a tool that discovers properties through getters does not take it for a fifth score.

Take an instance with overall 60, network 80, authentication 30 and management 40. Now the caller has to fetch the last three and work out 30 alone; with the method, the call returns 30. For the header's own example, overall 60 and management 40 with the other two unset, the loop skips the two nulls and returns 40. With only overall set to 60, it returns null. A real score of 0 is kept as a value, since the check is for null and not for zero, and equal scores simply return that shared number.

The header comment should mention the new method and say that it is derived, so nobody looks for a matching key. Tests should pin down the mixed case, a null in each of the three positions, all three unset while overall is set, a genuine 0, and an overall score lower than every service, which must not be returned. One more test should change a score through setManagementServicesScore after a first call and check that the second call reflects it.

@@ -4,7 +4,8 @@
  * private field from the key in its @SerializedName annotation. Callers read values with getters
  * and set them with plain setters or fluent setters that return this, as in new
  * ServicesHealth().overallScore(60).managementServicesScore(40). equals, hashCode and toString
- * each use all four fields in the same order.
+ * each use all four fields in the same order. findLowestServiceScore derives the weakest of the
+ * three per-service scores on each call; it is not stored and has no key in the JSON.
  */
 package com.daltator.client.model;
 
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Returns the lowest of the network, authentication and management scores, so that one weak
+     * service can be noticed even when the overall score looks fine. Unset scores are skipped, and
+     * the overall score is never considered because it does not belong to a single service.
+     *
+     * @return the lowest score that is set, or null when none of the three is set
+     */
+    @Nullable
+    public Integer findLowestServiceScore() {
+        Integer[] serviceScores = new Integer[]{
+                this.networkServicesScore,
+                this.authenticationServicesScore,
+                this.managementServicesScore
+        };
+        Integer lowest = null;
+        for (Integer score : serviceScores) {
+            if (score != null && (lowest == null || score < lowest)) {
+                lowest = score;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Only an object of exactly ServicesHealth can be equal, so subclass instances always compare
      * false; each score is compared with Objects.equals, which treats two nulls as equal.
      */
